The serialization test says a session survives serialization, but it cannot tell a real copy from one that still shares the original application. If reading the session back handed out the live instance, the copy would still answer "hi 2". The test never covers the sequence a servlet container follows either: passivate, write out, read back, activate. A fresh, unused session is never round-tripped. It also leaves the input stream open. The round trip should prove that the copy is independent, and that a copy made from a passivated session answers once it is activated.

Today the round trip in aSessionSurvivesSerialization goes like this. It wraps a new ULCSession in an ActivationSession and sends the shared ECHO batch, which answers "hi 1". It then writes the session to a byte array and reads it back as an ISession. Finally it asserts that the copy answers "hi 2". The comment claims this shows the copy keeps the application's call count. Every test that checks an answer relies on the counter in Application.echo too. The increment comes before the text is built, so the first call on any instance answers "hi 1" and the next "hi 2".

The weakness is in what "hi 2" proves. Suppose the object read back were a true copy. Its application has seen one call, so it answers "hi 2". Now suppose reading the session back resolved to the original instance instead, say through some registry of live sessions. That application has also seen exactly one call, so it answers "hi 2" as well. The assertion passes either way. So the test named for surviving serialization cannot tell a copy from a shared reference. That sharing is exactly the failure that would hurt in a cluster or after a restart, where two nodes would end up driving one application object.

The fix is to keep using the original after the copy has answered. With a real copy, the original still holds its own application with one recorded call. Its next echo then answers "hi 2". With a shared instance, the copy's call has already moved the count to two, so the original would answer "hi 3". One extra assertAnswers("hi 2", session) after the copy's check separates the two cases. It needs no new hooks into ULCSession or ActivationSession.

The second gap is that the test serializes a session that is still active. A servlet container probably writes sessions out in a fixed order: it calls sessionWillPassivate, serializes, and on the way back deserializes and then calls sessionDidActivate. The passivated-state test already shows that passivation makes the session refuse requests until sessionDidActivate. No test follows that refusing session through a round trip, though. So I want a case that passivates a used session, copies it, activates the copy with sessionDidActivate(null), and expects "hi 2". The null event matches how the existing passivation test already calls both listener methods.

I deliberately do not assert that the copy refuses before it is activated. Whether the passivated state travels with the serialized form depends on how ActivationSession declares that state, and I have no basis in this test to pin it down either way. What I can rely on is narrower. Writing an object out does not change the object written, so the original stays passivated after the copy is taken. assertRefuses(session) on the original is therefore safe. Activating the original afterwards should give "hi 2". That holds for two reasons: the earlier test already shows that refused batches never reach the application, and the copy's call went to a separate application. This second check also backs up the independence claim from the passivated side.

A third, small case round-trips a session that has never seen a request. Its copy must answer "hi 1". This guards against a copy that comes back with state the original never had, or with no usable application at all. It costs one line, and it is the simplest point of the round trip.

The read side currently builds an ObjectInputStream inline and never closes it, while the write side uses try-with-resources. With several round trips now in the class, I want the write-out and read-back in one helper that closes both streams. It sits next to assertAnswers, among the other static helpers. It takes and returns ActivationSession rather than ISession, because the passivation case has to call sessionDidActivate on the copy. The existing test can still hold the result in an ISession variable, since ActivationSession is passed as an ISession already. It declares throws Exception like the test methods, so ClassNotFoundException and IOException need no separate handling.

I considered keeping the stream code inline in each test and only closing the input stream. That repeats six lines three times, and each copy is a chance for one test to stream differently from the others. I also considered checking identity with assertNotSame between original and copy. That would only show that the outer objects differ. A fresh wrapper around a shared application would pass it, and the echo count is what actually shows where the state lives.

The imports stay as they are. ByteArrayOutputStream, ByteArrayInputStream, ObjectOutputStream and ObjectInputStream are all imported already and move into the helper, and no new types are needed. ECHO, newSession and assertAnswers keep their signatures and behaviour, so the call assertAnswers("hi 1", …) made from ApplicationConfigurationTest compiles and behaves as before. The new tests only add calls on top of the shared batch and never modify it.

Two comments need updating to stay true. The file header says the class covers "a round trip through Java serialization". It should now mention the passivated round trip and the fact that copies are checked against their originals. The comment on calls says each answer shows whether application state was kept. It should also say that the answers show whether two sessions share one application, since the new assertions rely on exactly that. The comment inside the existing test, that the copy keeps the call count, is still accurate and stays.

As concrete values, take the existing test after the change. The original answers "hi 1", the copy answers "hi 2", and then the original answers "hi 2" again. Under a shared instance the last answer would be "hi 3" and the test would fail. In the passivated case the original answers "hi 1", is passivated, and is copied. The copy is activated and answers "hi 2". The original then refuses with IllegalStateException, is activated, and answers "hi 2". A fresh session's copy answers "hi 1".

None of the present checks is loosened. The original test keeps both of its assertions with the same expected texts, and the other tests are untouched. If ULCSession or ActivationSession ever starts sharing application state across copies, or a passivated copy stops answering after activation, these cases now fail instead of passing by coincidence.

@@ -1,8 +1,9 @@
 /*
  * Exercises the server session that dispatches each request to the application method of the same
- * name. It covers ActivationSession's passivated and killed states and a round trip through Java
- * serialization. The shared ECHO batch and assertAnswers are also used by
- * ApplicationConfigurationTest.
+ * name. It covers ActivationSession's passivated and killed states and round trips through Java
+ * serialization, both of a live session and of one passivated the way a servlet container does
+ * before it writes the session out; each copy is checked to hold its own application. The shared
+ * ECHO batch and assertAnswers are also used by ApplicationConfigurationTest.
  */
 package com.solvozo.base.server;
 
@@ -28,7 +29,8 @@
 
     public static class Application implements Serializable {
         /**
-         * Counts echo calls, so each answer shows whether application state was kept.
+         * Counts echo calls, so each answer shows whether application state was kept, and whether
+         * two sessions share one application.
          */
         private int calls;
 
@@ -59,6 +61,20 @@
         assertEquals(5, responses[0].getId());
         assertEquals("echo", responses[0].getName());
         assertEquals(expected, responses[0].getArgs().getText());
+    }
+
+    /**
+     * Writes the session out and reads it back the way a container stores a session, closing both
+     * streams.
+     */
+    static ActivationSession copyOf(ActivationSession session) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(session);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (ActivationSession) in.readObject();
+        }
     }
 
     @Test
@@ -111,13 +127,35 @@
     public void aSessionSurvivesSerialization() throws Exception {
         ActivationSession session = new ActivationSession(newSession());
         assertAnswers("hi 1", session);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(session);
-        }
-        ISession copy = (ISession) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ISession copy = copyOf(session);
         // The copy keeps the application's call count, so the second echo answers "hi 2".
         assertAnswers("hi 2", copy);
+        // The copy has its own application: the original has still seen one call and also
+        // answers "hi 2", where a shared instance would answer "hi 3".
+        assertAnswers("hi 2", session);
+    }
+
+    @Test
+    public void aFreshSessionSurvivesSerialization() throws Exception {
+        // A copy taken before any request starts counting from nothing.
+        assertAnswers("hi 1", copyOf(new ActivationSession(newSession())));
+    }
+
+    @Test
+    public void aPassivatedSessionAnswersOnceItsCopyIsActivated() throws Exception {
+        ActivationSession session = new ActivationSession(newSession());
+        assertAnswers("hi 1", session);
+        // A container passivates the session before it writes it out and activates the copy
+        // after reading it back.
+        session.sessionWillPassivate(null);
+        ActivationSession copy = copyOf(session);
+        copy.sessionDidActivate(null);
+        assertAnswers("hi 2", copy);
+        // Writing the session out leaves the original passivated, so it still refuses; once
+        // activated it answers from its own application, not the copy's.
+        assertRefuses(session);
+        session.sessionDidActivate(null);
+        assertAnswers("hi 2", session);
     }
 
     @Test
